The launcher tests only follow the paths where the camera and microphone are both allowed, either by answering the prompt or by holding them from the start. Nothing covers a user who refuses part of the prompt. A device could then be registered with only one permission granted, and no test would notice. The offline test also never checks that the launcher skips the prompt when both permissions are already held. I want the refusal case covered, ending with a later full grant that still registers the device. The permission checks shared between tests should be stricter and written once.

Today the first test builds `WelcomePageActivity` and reads the last requested permission from its shadow. It checks that camera and microphone sit at positions 0 and 1, and that "APPVERID" is empty before anything is granted. It then answers with `new int[]{0, 0}`, waits until the id appears, idles the main looper for three seconds and expects `LoginSecActivity`. The second test grants both permissions up front, sets the active network to null, and expects the "无法连接到网络" toast and then the login screen. The class comment promises that the device is registered "once they are granted", meaning both of them. No test exercises the other side of that promise.

The missing case is a partial answer. Suppose the prompt is answered with camera granted and microphone refused, as `{0, -1}`. Nothing in the file says whether "APPVERID" gets written in that case. A launcher that registers as soon as the result callback fires, whatever the grant results, would pass both current tests. I want a third test that answers the same request with `{0, -1}`, with only the camera granted on the application shadow. After idling the main looper for three seconds, "APPVERID" must still be empty.

The test then grants both permissions and answers the same request code with `{0, 0}`, and waits with `TestSupport.waitUntil` for the id to appear. This pins down that one refusal does not lock the launcher into a state where a later grant is ignored.

I deliberately make no claim about where the launcher goes after the refusal. It could re-ask, stay on the splash, or move on. The file gives me no basis for any of these, and asserting one would be inventing behaviour. The test only states what the class comment already implies: registration needs both grants, and a full grant registers.

The three-second idle after the refusal is a bounded window, not proof that registration never happens. I accept that. The same window already frames the grant test, and `waitUntil` cannot wait for something to stay absent.

The permission checks appear inline in the first test and would be needed again in the new one. I move them into a private static helper, `askedPermissions`, which reads `requestedPermissions`, asserts camera then microphone, and returns the array. Both tests that go through the prompt call it. While doing this I add a check that the array has exactly two entries. The grant test already assumes this by answering with a two-element result array, and the new test does the same with `{0, -1}`. An extra permission at position 2 would currently slip through. With the helper, a three-entry request such as camera, microphone, location fails on `assertEquals(2, asked.length)` instead of passing silently. For the expected pair, the helper returns the same array the first test used before, so that test keeps its existing assertions and adds only the length check.

I considered leaving the first test alone and copying the checks into the new test. That would leave two copies of the same expectation to drift apart, so the helper is the better choice. I also considered a plain full denial, `{-1, -1}`. The mixed answer is the stronger case, because it catches a launcher that looks at only the first result or only at the camera. A full denial would pass against that same faulty logic.

For the offline test, the comment "Granted before start, so the launcher has nothing to ask for" is currently only a comment. I turn it into an assertion: right after setup, `shadowOf(welcome).getLastRequestedPermission()` must be null. That needs a static import of `assertNull` next to the other JUnit assertions. I do not add a check about registration on the offline path. The toast comment is the only statement about that path, and whether an asynchronous request still reaches the local test server is not something I can pin down from here.

Finally, the comment at the top of the file describes exactly two tests, the first and the second. Adding a third makes that false, so I extend it with a sentence about the refusal test. The `setUp` that starts the server stays as is and applies to the new test too. This matters because the full grant at the end of that test has to reach the server to store the id. No names used elsewhere change: the two existing test methods keep their names, and the helper is private.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive WelcomePageActivity on the JVM: the first answers the permission
  * prompt, waits until the device registration id is stored and then advances the main looper to
  * the login screen; the second starts with permissions held and no active network and expects the
- * same screen after a toast.
+ * same screen after a toast; the third answers the prompt with the microphone refused, expects
+ * nothing to be registered and then grants both permissions and waits for the registration.
  */
 package com.priderio.shequpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,7 @@
     @Test
     public void launcherRegistersTheDeviceAndOpensTheLoginScreen() {
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
+        String[] asked = askedPermissions(welcome);
         // Nothing is registered before permissions are granted.
         assertTrue(TextUtils.isEmpty(AppSetting.getString("APPVERID")));
 
@@ -78,9 +78,39 @@
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         // The toast is the only sign of the offline path; the splash must still move on
         // afterwards.
+        // With both permissions already held the launcher must not prompt at all.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
         assertEquals("无法连接到网络", TestSupport.lastToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.next(welcome, LoginSecActivity.class);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void refusingTheMicrophoneRegistersNothingUntilBothAreGranted() {
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        String[] asked = askedPermissions(welcome);
+        int requestCode = shadowOf(welcome).getLastRequestedPermission().requestCode;
+
+        // Camera granted (0), microphone refused (-1, PackageManager.PERMISSION_DENIED).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        welcome.onRequestPermissionsResult(requestCode, asked, new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Registration needs both permissions; one of them is not enough.
+        assertTrue(TextUtils.isEmpty(AppSetting.getString("APPVERID")));
+
+        // A later answer granting both still registers the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        welcome.onRequestPermissionsResult(requestCode, asked, new int[]{0, 0});
+        TestSupport.waitUntil(() -> !TextUtils.isEmpty(AppSetting.getString("APPVERID")));
+    }
+
+    /** The permissions the launcher last asked for, checked to be exactly camera then microphone. */
+    private static String[] askedPermissions(WelcomePageActivity welcome) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[1]);
+        return asked;
+    }
 }
